The staff-message screen gives no sign of how many people are selected. Rows are only highlighted, and rows scrolled out of view or never drawn show nothing. Pressing send posts the message at once. A misplaced tap, a forgotten select-all, or a selection left over from an earlier send can message the wrong staff with no chance to stop it.

The send button should always show how many recipients are selected. When at least one recipient is chosen, pressing send should first ask the user to confirm, stating that count. Cancelling must send nothing.

Today a row tap only changes the name TextView's colours and adds or removes the number and name in Array_RiderTel, Array_RiderName and their Color mirrors. The select-all toggle clears or fills the same lists and recolours the stored row views. Nowhere is the size of the selection shown. When bt_send is pressed with a non-empty message, onClick calls Request_Process("d2ssendmsg", msg) directly. The progress dialog appears, and 100 ms later the message goes to whoever is in the lists.

Colour is a poor stand-in for a count. Only rows that getView has drawn have a TextView in lc_textview. Select-all adds every row to the lists, but rows that are off screen show nothing until they are drawn. After select-all over a long list, the user sees a screenful of orange and nothing about how many numbers are queued. The selection also probably outlives a successful send, because only the Color lists are reset there. The next message would then go to the same people with no prompt.

I want two visible outcomes. The first is a live count on the send button. The second is a confirmation dialog that names the count before the request is built.

For the count, I need one definition of how many staff the next send reaches. D2S_SendMsg builds Select_RiderTel from Array_RiderTel when it is non-empty and otherwise falls back to Array_ColorTel. The new getSelectCount follows that same order: Array_RiderTel.size() if it is positive, else Array_ColorTel.size(). This keeps the label and the dialog consistent with what is actually posted.

I count numbers, not names. The tel and name toggles on a row tap are independent, so the two lists can drift apart, for example when two staff share a name. The numbers are what the server receives as param11.

The label must sit on top of whatever text the layout gives bt_send. So in onCreate, right after the listener is set, I read bt_send.getText() into a new sendLabel field. updateSelectCount then sets either that label alone or the label followed by " (N명)". I call it once in onCreate so the field and button start in a known state.

The count has to be refreshed wherever the lists change. One place is the end of the row-tap listener, after both toggles. The other is after the whole select-all try/catch. That placement matters. The deselect path clears the lists inside the per-row loop and swallows per-row exceptions, and an exception can also escape to the outer catch. If I refresh after the try block instead of inside a branch, the label reflects whatever the lists really hold afterwards, even when clearing was partial.

DataView leaves the selection lists alone, so a reload on onResume does not change the count, and I leave DataView untouched. A successful send clears only the Color lists. While Array_RiderTel is non-empty, getSelectCount still returns its size, so the number shown stays true there as well.

For the confirmation I use a plain AlertDialog.Builder. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button runs Request_Process("d2ssendmsg", msg) with the message captured when send was pressed. That keeps the existing progress dialog, the 5 s auto-dismiss and the D2S_SendMsg checks exactly as they are. The negative button gets a null listener and simply closes the dialog, so no request and no progress dialog happen.

I considered putting the check inside D2S_SendMsg. It runs inside Request_Process's delayed runnable, though, after the progress dialog is already showing. A question asked there would sit behind a spinner that closes itself after 5 s. Asking in onClick, before Request_Process, avoids that.

The empty cases keep their behaviour. An empty message is still ignored silently. With a non-empty message and nothing selected, I skip the dialog and call Request_Process as before, so D2S_SendMsg still shows "직원을 선택하세요." Asking "0명에게…" would be pointless. The only new branch is a count above zero, which now goes to confirmSend instead of straight to Request_Process.

An example. Suppose three rows are tapped. Today the button text does not change, and pressing send with "출근하세요" posts immediately to three numbers. With the change, the button reads the layout label plus " (3명)". Pressing send shows "3명에게 메세지를 전송하시겠습니까?" with 전송 and 취소, and only 전송 starts the request. Next, select-all over ten loaded rows followed by deselect. Today the button stays the same throughout. Now it shows " (10명)" after the first press and the bare label after the second, provided the lists were actually cleared.

A test should pin down several things. The button label gains " (1명)" after one row click and returns to the plain label after a second click on the same row. Select-all over the loaded rows shows the full count. Clicking send with a selection and a message opens a dialog rather than a progress dialog. Clicking send with a message but no selection still reaches the toast path without a dialog. The existing test that obtains the activity from its controller keeps working, since nothing public is renamed. Assertions on the send button's exact text would need the count suffix taken into account.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -91,6 +93,10 @@
 	 */
 	TextView[] lc_textview;
 	boolean isAllSelect = false;
+	/**
+	 * Send button's label from the layout; updateSelectCount appends the recipient count to it.
+	 */
+	String sendLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,8 @@
 
 		bt_send = (Button) findViewById(R.id.bt_send);
 		bt_send.setOnClickListener(this);
+		sendLabel = bt_send.getText().toString();
+		updateSelectCount();
 
 		// The adapter wraps sawonarray itself, so DataView only changes that list and then calls
 		// notifyDataSetChanged.
@@ -573,7 +581,11 @@
 			String msg = et_message.getText().toString();
 			// An empty message is ignored without any feedback.
 			if (StringUtils.isEmpty(msg) || msg.length() == 0) {
+			} else if (getSelectCount() > 0) {
+				// Ask first, naming how many staff the message goes to.
+				confirmSend(msg);
 			} else {
+				// Nothing selected: D2S_SendMsg shows the "직원을 선택하세요." toast.
 				Request_Process("d2ssendmsg", msg);
 			}
 		} else if (v == tv_allselect) {
@@ -626,6 +638,8 @@
 				}
 			} catch (Exception e) {
 			}
+			// Refreshed after the whole toggle, so the label matches what the lists really hold.
+			updateSelectCount();
 
 		}
 	}
@@ -638,6 +652,45 @@
 			Request_Process("sendmsgtemp", "");
 		}
 		return false;
+	}
+
+	/**
+	 * Number of staff the next send goes to, in the same order D2S_SendMsg reads the lists: the
+	 * selection if any, otherwise the Color lists.
+	 */
+	int getSelectCount() {
+		if (Array_RiderTel.size() > 0) {
+			return Array_RiderTel.size();
+		}
+		return Array_ColorTel.size();
+	}
+
+	/**
+	 * Shows the selected-recipient count on the send button, or the plain label when none.
+	 */
+	void updateSelectCount() {
+		int count = getSelectCount();
+		if (count > 0) {
+			bt_send.setText(sendLabel + " (" + count + "명)");
+		} else {
+			bt_send.setText(sendLabel);
+		}
+	}
+
+	/**
+	 * Asks before sending; only the positive button starts the request, cancelling sends nothing.
+	 */
+	void confirmSend(final String msg) {
+		new AlertDialog.Builder(this)
+				.setTitle("메세지전송")
+				.setMessage(getSelectCount() + "명에게 메세지를 전송하시겠습니까?")
+				.setPositiveButton("전송", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Request_Process("d2ssendmsg", msg);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 
 	/**
@@ -690,6 +743,7 @@
 				} catch (Exception e) {
 				}
 			}
+			updateSelectCount();
 		}
 	};
 
